Opening a database file written by a newer build of the app currently fails outright. This happens, for example, when a user reinstalls or rolls back to an older build. The helper only handles missing files and files at an older version. A file stored at a higher version falls through to the platform's default downgrade handling, which refuses to open it, so the whole app database becomes unusable.

When the stored version is newer than this build's, the file should be cleared and rebuilt with this build's schema and seed data, exactly as on a fresh install. The rebuild should be all-or-nothing. Comments that describe only create and upgrade should be brought in line.

The helper passes version 17 to SQLiteOpenHelper and overrides two callbacks. onCreate builds every table, the account insert trigger and the seed rows when no file exists. onUpgrade hands a file with a lower stored version to DatabaseUpgrader.upgrade together with oldVersion. A third case has no handling: the stored version is higher than 17. That file was written by a newer build, and the user is now running an older one, for instance after reinstalling an older package. Without an override, SQLiteOpenHelper's default onDowngrade throws an SQLiteException reading "Can't downgrade database from version X to Y". The exception surfaces from getWritableDatabase or getReadableDatabase, so any use of the helper fails. AppDatabase creates the helper with new DatabaseOpenHelper(context), so every feature that goes through it would fail on every launch until the user clears the app's data by hand.

Here is a concrete case. The file records version 18 and this build asks for 17. Today the open throws and nothing is readable. With the change, onDowngrade runs and wipes the file, onCreate rebuilds it, and the helper stamps the file with version 17. Later opens then match and call neither callback. A file at version 16 still goes to onUpgrade and DatabaseUpgrader.upgrade(db, 16) exactly as now, and a missing file still goes straight to onCreate. The only new behaviour is for stored versions above 17.

The downgrade path can only do one sensible thing. DatabaseUpgrader walks forward from oldVersion, and a newer build may have added tables, columns, triggers or indexes this code has never heard of. Migrating such a file down would mean guessing at a schema that is not defined here. The alternative is to keep the file and simply stop throwing, but that would leave the app reading tables whose columns may not match what AccountRecord and the contract classes expect. The honest recovery is to empty the file and rebuild it as a fresh install. Accounts and statistics are lost, but the app works again, which a thrown exception never allows. The change has to state plainly that this is data-destroying.

The tricky part is knowing what to drop. onCreate creates about a dozen tables itself, but ThreadContract, ConversationContract and ErrorContract create theirs by their own means, and I do not want to repeat their table names here. A newer build would also have created objects this build knows nothing about. So instead of a hard-coded list, I read sqlite_master. For each object type I collect every name that the app created, then drop them. That covers the known tables, the contract tables, the trigger from AccountRecord.INSERT_TRIGGER_SQL, and anything a future build added.

Some objects must not be dropped. SQLite's internal objects begin with "sqlite_": sqlite_sequence, which AUTOINCREMENT uses, automatic indexes, and statistics tables. SQLite refuses to drop some of those, and it maintains them itself. When a table with AUTOINCREMENT is dropped, SQLite removes that table's row from sqlite_sequence, so the rebuilt tables start counting afresh. The LIKE pattern needs an ESCAPE clause, because an underscore is a wildcard in LIKE and "sqlite_%" would otherwise also match names like "sqliteX". android_metadata is the platform's locale table, so I keep it out of the drop as well.

Order and robustness matter too. I drop views first, then triggers, then explicit indexes, then tables. Dropping a table also removes its triggers and indexes, so every drop uses IF EXISTS, and a name collected earlier that has already gone with its table causes no error. For each type I first read all the names into a list and close the cursor, and only then run the drops. That way I never iterate sqlite_master while it changes. Names are quoted as identifiers, with embedded double quotes doubled. The names come from the file itself, but a newer build could use a name that needs quoting, and an unquoted odd name would break the statement.

Transactions make this safe. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the new version only after the callback returns. Calling onCreate(db) from onDowngrade therefore puts the drops, the rebuild and the seed inserts into one transaction. If anything throws, for example insertOrThrow on the constant row, the whole thing rolls back. The newer file is left untouched, and the downgrade runs again on the next open. The existing comment in onCreate about the transaction says creation is retried on the next open. That is still true, but it should also say that the rebuild shares the transaction with the drops.

Reusing onCreate rather than writing a second schema path is deliberate. The header comment already warns that schema changes must be made in two places, onCreate and DatabaseUpgrader. A separate rebuild routine would make that three. Although onCreate uses CREATE TABLE IF NOT EXISTS throughout, the insertOrThrow on the constant row means it would not tolerate a partial drop that left the constant table in place. After a full drop every table is new, the constant insert cannot collide, and the q931_message and general_codec seeds go in exactly as on a fresh install.

The trigger ordering in onCreate still holds. The account table is recreated, then the trigger, then general_codec is seeded. No account rows exist after a rebuild, so the trigger has nothing to copy until the app adds accounts, just as on a fresh install.

Reusing onCreate affects the private database field. Its comment says only onCreate assigns it and that it stays null when an existing file is opened without being created. After the change, onCreate also runs when an existing newer file is rebuilt, so the second half becomes false. Only onCreate still assigns the field, but it is assigned both on a fresh install and on a rebuild. It stays null only when a file at this version or an older one is opened. The class javadoc, the constructor comment listing what each stored-version comparison leads to, and the header comment describing where schemas are built all need the downgrade case too.

The new code needs Cursor for rawQuery, ArrayList for the collected names, and Locale so that upper-casing the object type does not depend on the device locale. Under a Turkish locale, "index".toUpperCase() would produce a dotted capital I and break the DROP statement, so I use Locale.US. I log the transition the way onCreate and onUpgrade already do through Logger3.logInfo with the "ValnorelDatabase" tag, adding the two version numbers, because a wipe is worth seeing in the log.

Nothing a caller passes changes. The constructor signature, the database name, the version 17 and the onUpgrade path are the same. onCreate's statements and their order are untouched. The stored format of a file at version 17 is exactly what it was. The only observable difference is that opening a newer file now succeeds with an empty, freshly seeded database instead of throwing.

A test should pin down several behaviours. Create a file at version 18 containing an extra table, an extra trigger, an index and a view, plus an account row. Open it through this helper. The open should succeed and report version 17. The extra objects should be gone, and the account table should be empty. The constant, q931_message and general_codec seed rows should be present, and android_metadata should survive. Inserting an account afterwards should still fire the trigger and fill account_codec, account_video_codec and number_prefix. A second test should make the rebuild fail partway through. It should check that the version-18 file and its data are left intact, which confirms that the drops and the rebuild share a single transaction.

@@ -2,34 +2,41 @@
  * Builds the SQLite schema the rest of the app reads. That covers the lookup, codec, account,
  * statistics and certificate tables, the account insert trigger, seed rows for constant,
  * q931_message and general_codec, and the tables of three contract classes. Fresh installs go
- * through onCreate and existing files through DatabaseUpgrader. A schema change therefore has to
- * be made in both places, with the version number raised so onUpgrade runs.
+ * through onCreate and older files through DatabaseUpgrader. A schema change therefore has to
+ * be made in both places, with the version number raised so onUpgrade runs. Files written by a
+ * newer build cannot be walked back down, so they are emptied and rebuilt through onCreate,
+ * which loses their data but leaves the app with a working database.
  */
 package valnorel;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Opens the "valnorel" database. onCreate builds the full schema only when no file exists, and
- * onUpgrade hands older files to DatabaseUpgrader.
+ * Opens the "valnorel" database. onCreate builds the full schema when no file exists, onUpgrade
+ * hands older files to DatabaseUpgrader, and onDowngrade drops everything in a newer file and
+ * builds it again through onCreate.
  */
 class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Holds the database handed to onCreate. Only onCreate assigns it, so it stays null when an
-     * existing file is opened without being created.
+     * Holds the database last handed to onCreate, either on a fresh install or when onDowngrade
+     * rebuilds a newer file. Only onCreate assigns it, so it stays null when a file of this or an
+     * older version is opened.
      */
     private SQLiteDatabase database;
     
     public DatabaseOpenHelper(Context context) {
         // On first open, version 17 is compared with the version stored in the file: a missing
-        // file leads to onCreate, a lower stored version leads to onUpgrade. The null factory
-        // gives default cursors.
+        // file leads to onCreate, a lower stored version leads to onUpgrade and a higher stored
+        // version leads to onDowngrade. The null factory gives default cursors.
         super(context, "valnorel", null, 17);
     }
     
@@ -37,8 +44,9 @@
     public void onCreate(SQLiteDatabase db) {
         Logger3.logInfo("ValnorelDatabase", "onCreate");
         this.database = db;
-        // SQLiteOpenHelper runs onCreate inside a transaction. A failure anywhere below therefore
-        // leaves no partial schema, and creation is tried again on the next open.
+        // SQLiteOpenHelper runs onCreate inside a transaction. When onDowngrade calls it, this is
+        // the same transaction that holds the drops. A failure anywhere below therefore leaves no
+        // partial schema, and creation, or the rebuild, is tried again on the next open.
         this.database.execSQL(
                 "CREATE TABLE IF NOT EXISTS constant ( "
                         + "key VARCHAR(128) NOT NULL PRIMARY KEY,"
@@ -205,4 +213,57 @@
         DatabaseUpgrader.upgrade(db, oldVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger3.logInfo("ValnorelDatabase", "onDowngrade " + oldVersion + " -> " + newVersion);
+        // A file written by a newer build may hold tables, columns and triggers this build does
+        // not know, and DatabaseUpgrader only walks forward. The file is therefore emptied and
+        // built again exactly as on a fresh install. SQLiteOpenHelper runs this inside one
+        // transaction and stores the new version only afterwards, so a failure leaves the newer
+        // file untouched and the downgrade is tried again on the next open.
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "trigger");
+        dropSchemaObjects(db, "index");
+        dropSchemaObjects(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every object of the given sqlite_master type that the app created, including the
+     * tables of the contract classes and anything a newer build added. SQLite's own objects,
+     * whose names start with "sqlite_", and android_metadata, which holds the locale, are kept.
+     * SQLite clears the sqlite_sequence rows of dropped tables itself.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? "
+                        + "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' "
+                        + "AND name != 'android_metadata'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Names are collected before anything is dropped, so the cursor never reads sqlite_master
+        // while it changes. IF EXISTS covers objects that already went with an earlier drop.
+        String keyword = type.toUpperCase(Locale.US);
+        for (int i = 0, len = names.size(); i < len; i++) {
+            db.execSQL(
+                    "DROP " + keyword + " IF EXISTS " + quoteIdentifier(names.get(i)));
+        }
+    }
+
+    /**
+     * Quotes a schema name read from sqlite_master so that names a newer build chose, including
+     * ones with spaces or quotes, still form a valid statement.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
